The splash screen keeps counting down even when the user leaves it. If someone presses Home or switches apps while the splash is up, DragonballActivity is still started about a second after launch. That pulls the game back to the front on top of whatever the user went to do. The countdown should hold while the splash is in the background and carry on from where it stopped when the user comes back. Once the game itself has been started, the splash should still close itself as it does today.

Right now onCreate builds a Timer and calls scheduleAtFixedRate with a zero first delay and a period of SPLASH_DISPLAY_LENGTH. The timer thread increments tickCount and posts it as message.what. The handler on the main thread switches on that value. Tick 1 sets the image. Tick 2 calls startActivity for DragonballActivity. Tick 4 cancels the timer and calls finish. The only thing that stops this sequence early is onDestroy, which cancels the timer and clears the handler's queue.

The gap is everything between "visible" and "destroyed". If the user presses Home half a second after launch, the activity is paused and stopped but not destroyed. The timer keeps firing, and tick 2 arrives about one second after onCreate. startActivity then brings DragonballActivity up on top of the launcher or the other app. From the user's side, the app jumps back to the front on its own. A splash should measure time the user actually spends looking at it.

The obvious fix is to tie the timer to onResume and onPause. The countdown starts or continues in onResume and stops in onPause. The way tickCount is maintained gets in the way of that. It is incremented on the timer thread before the message is posted. If onPause cancels the timer and removes pending messages, a tick that was already counted but not yet delivered is lost. Suppose tick 2 is sitting in the queue when the user leaves. Dropping it would leave tickCount at 2 with DragonballActivity never started, and the next delivered tick would be 3, which does nothing. So counting has to move to the main thread. The timer thread only posts an empty tick message, and the handler increments tickCount when it actually processes one. Ticks removed from the queue are then simply never counted. tickCount is no longer touched from two threads, and its comment has to say so.

I considered dropping Timer altogether in favour of posting delayed messages on the handler. That would work, but the timer field is package-visible and something in the package may reach for it. Keeping Timer and starting it from a small helper changes less. The helper takes the first delay as a parameter. The matching stop helper cancels the timer, sets it to null and removes pending tick messages. The null state doubles as "not running", so onResume only starts a timer when none exists.

On the first resume tickCount is 0, and the first delay is 0 as before, so tick 1 still comes at once. When resuming after a pause, tickCount is at least 1 and the delay is one full period. Without that, a resume right after a pause would deliver the next tick immediately and could launch the game with no splash visible at all.

The tricky case is the time after tick 2. Starting DragonballActivity covers the splash, so the splash gets onPause almost at once. If onPause stopped the ticks unconditionally, tick 4 would never arrive and the splash would stay in the back stack forever. So a flag records that the main activity has been started, and it is set in the same case that calls startActivity. Once it is set, onPause leaves the timer running and tick 4 still finishes the activity about two periods later, as today. If the user comes back to the splash in that window, the timer is not null, so onResume starts nothing new.

There is also a race in cancelling. Timer.cancel does not interrupt a run that is already executing. The timer thread can post one tick just after stopTicks has removed the queued ones. Such a stale tick would be counted while paused and could start the game in the background, which is the very thing being fixed. The handler therefore only counts a tick message while timer is non-null. stopTicks nulls the field on the main thread before any later message can be handled, so stray ticks fall through to the default branch. Case 4 now calls stopTicks instead of timer.cancel, which also nulls the field once finishing has begun. onDestroy calls stopTicks as well. That avoids a null dereference if the activity is destroyed before it ever resumed, because the timer no longer exists until onResume.

Two examples. First, the user presses Home 0.5 s after launch. Tick 1 has already set the image, and tickCount is 1. Under the present lines tick 2 fires at about 1 s and DragonballActivity comes to the front while the user is in the launcher. Under the new lines onPause stops the timer with tickCount still 1. If the user returns at 10 s, onResume schedules the next tick after 1000 ms. Tick 2 at about 11 s starts the game, and tick 4 at about 13 s finishes the splash. Second, a launch where nobody leaves. Both versions give tick 1 at 0 s, the game at about 1 s and finish at about 3 s, because the flag keeps the timer alive through the pause that startActivity causes.

Several comments become false and need mending. The class header says the timer thread counts ticks and posts the count. The field comment says ticks arrive n-1 seconds after onCreate. The handler comment gives times from launch. The onDestroy comment describes leaving early as what stops the ticks. All of them should describe time spent visible and counting on the main thread.

A Robolectric test should pin this down. One case: set up the activity, advance the clock by less than one period, pause it and advance well past two periods. Then assert that no DragonballActivity intent was started. A second case resumes and advances another period, and expects the start intent. A third runs straight through, pausing only through startActivity, and checks that the activity is finishing after tick 4. Existing setup-based tests still build the activity through create and resume, so the timer starts exactly as before.

The first tick after the initial resume stays at zero delay, the period stays at SPLASH_DISPLAY_LENGTH, and the image, intent target and finish call are untouched. Only when the countdown advances changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen portrait splash image, then opens DragonballActivity and closes itself,
- * driven by one-second timer ticks. A Timer thread counts ticks and posts each count as a message.
- * The main-thread handler acts on counts 1, 2 and 4 and ignores the rest.
+ * driven by one-second timer ticks. A Timer thread posts a message for every tick, and the
+ * main-thread handler counts them and acts on counts 1, 2 and 4, ignoring the rest. Until
+ * DragonballActivity has been started, the countdown holds while the splash is in the background.
  */
 package com.game.dragonball;
 
@@ -25,22 +26,34 @@
 @SuppressLint("HandlerLeak")
 public class SplashActivity extends Activity {
 	/**
-	 * Tick period in ms. With a zero first delay, tick n arrives about n-1 seconds after onCreate.
+	 * Tick period in ms. With a zero first delay, tick n arrives about n-1 seconds after the
+	 * splash first becomes visible, not counting time spent in the background.
 	 */
 	private int SPLASH_DISPLAY_LENGTH = 1000; // 延迟1秒
 	private ImageView splash_imageview;
 	Timer timer = null;
 	/**
-	 * Incremented only on the timer thread and sent as message.what.
+	 * Message sent by the timer thread for every tick.
+	 */
+	private static final int MSG_TICK = 0;
+	/**
+	 * Ticks handled so far. Counted only on the main thread, so ticks dropped while the
+	 * splash is paused are never counted.
 	 */
 	private int tickCount = 0;
+	/**
+	 * Set once DragonballActivity is started; from then on the ticks keep running in the
+	 * background so that tick 4 can still finish this activity.
+	 */
+	private boolean mainStarted = false;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Tick 1 at 0 s sets the image, and tick 2 at about 1 s starts DragonballActivity.
-			// Tick 3 does nothing, and tick 4 at about 3 s stops the timer and finishes this
-			// activity.
-			switch (msg.what) {
+			// Tick 1 at 0 s of visible time sets the image, and tick 2 at about 1 s starts
+			// DragonballActivity. Tick 3 does nothing, and tick 4 at about 3 s stops the timer
+			// and finishes this activity. Ticks arriving after the timer was stopped are ignored.
+			int tick = (msg.what == MSG_TICK && timer != null) ? ++tickCount : 0;
+			switch (tick) {
 			case 1:
 				splash_imageview.setBackgroundColor(0xFFFFFFFF);
 				splash_imageview.setImageResource(R.drawable.anzhi_weibo_login); // 从drawable资源读图标
@@ -51,11 +64,12 @@
 			case 2:
 				Intent mainIntent = new Intent(SplashActivity.this,
 						DragonballActivity.class);
+				mainStarted = true;
 				startActivity(mainIntent);
 
 				break;
 			case 4:
-				timer.cancel();
+				stopTicks();
 				finish();
 				break;
 			default:
@@ -75,24 +89,51 @@
 		setContentView(R.layout.anzhi_cusser_problem);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		splash_imageview = findViewById(R.style.nmgc_layout_horizontal);
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Start or continue the countdown. The first tick comes at once; after a pause the
+		// next tick waits a full period so the splash is shown again before moving on.
+		if (timer == null) {
+			startTicks(tickCount == 0 ? 0 : SPLASH_DISPLAY_LENGTH);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the splash before DragonballActivity is started holds the countdown, so the
+		// app is not pulled back to the front while the user is elsewhere.
+		if (!mainStarted) {
+			stopTicks();
+		}
+		super.onPause();
+	}
+
+	private void startTicks(long delay) {
 		timer = new Timer();
 		timer.scheduleAtFixedRate(new TimerTask() {
 
 			@Override
 			public void run() {
-				tickCount++;
-				Message message = new Message();
-				message.what = tickCount;
-				handler.sendMessage(message);
+				handler.sendEmptyMessage(MSG_TICK);
 			}
-		}, 0, SPLASH_DISPLAY_LENGTH);
+		}, delay, SPLASH_DISPLAY_LENGTH);
+	}
+
+	private void stopTicks() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(MSG_TICK);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Leaving the splash early stops the ticks, so it no longer opens the main activity.
-		timer.cancel();
+		// Leaving the splash for good stops the ticks, so it no longer opens the main activity.
+		stopTicks();
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
